The main-screen tests check only one side of the drawer's sign-in state. Signed in, they check that the drawer leads with the profile and has no sign-in entry. Nothing checks the opposite: that a signed-out user sees the sign-in entry and no profile. Nothing checks that a logout takes the profile away and brings the sign-in back. A regression that leaves a stale profile entry after logout would go unnoticed. The suite should pin down both drawer states and the switch between them. The drawer inspection should also be easy to reuse.

The signed-in test reaches into the drawer directly. It looks up the `ListView` with id `left_drawer` and asserts that adapter item 0, cast to `MenuEntry`, has `getItem()` equal to `MenuEnum.MY_PROFILE`. Then it loops from 0 up to the adapter count minus the footer view count and asserts that no entry is `MenuEnum.LOG_IN`. That is the only place the suite looks at which entries the drawer offers, and it covers only the signed-in state.

The signed-out state is exercised only indirectly. `logInEntryOpensTheSdkSignIn` calls `MainActivityStartTest.clickDrawerEntry(activity, MenuEnum.LOG_IN)` on a freshly started activity. That presumably fails if the entry is missing, but nothing asserts that the profile entry is absent. A signed-out drawer showing both entries would pass every test here.

The transition back from signed in to signed out is not covered at all. `theLoginFormShownAfterALogoutSignsTheUserIn` starts signed out, calls `AccountSupport.guestSession()` and `activity.userLogout()`, and then only checks the login form and the wallet fragment. A drawer that keeps offering "my profile" after a logout is exactly the stale-state bug this kind of menu tends to have, and the suite cannot catch it.

I want one small private helper that turns the drawer into a `List<MenuEnum>`. It uses the same bounds as the existing loop, adapter count minus footer views, so footer rows are never cast to `MenuEntry`. With a list, each test can state membership directly with `contains`. The existing loop only expresses "none of these equals LOG_IN". Copying that loop into two more tests would triple the adapter-walking code, so a shared helper is the cleaner route.

The signed-in test then uses the helper. It keeps the check that the first entry is `MY_PROFILE`, now as `entries.get(0)`, and replaces the `assertNotEquals` loop with `assertFalse(entries.contains(MenuEnum.LOG_IN))`. The two are equivalent over the same index range: the old loop fails on the first `LOG_IN` it meets, and the new assertion fails if any is present. No check is loosened. The statically imported `assertNotEquals` may become unused, which is harmless, and I leave the import alone.

The first new case starts the activity with the existing `start()` helper and asserts that the drawer contains `LOG_IN` and does not contain `MY_PROFILE`. I deliberately do not assert a position for `LOG_IN`. The file shows only that the signed-in drawer leads with the profile, not where the sign-in entry sits when signed out, and pinning an index would assert something I cannot ground.

The second new case follows the signed-in test's setup exactly. It builds the activity through an `ActivityController`, calls `SignedIn.as(activity, SignedIn.ANA, SignedIn.ANA_PASSWORD)`, cycles `controller.pause().resume()`, and idles the main looper. It first asserts that the profile is offered, so the test fails loudly if sign-in did not take effect, rather than passing vacuously on a drawer that was never signed in.

It then logs out the way the existing logout test does, with `AccountSupport.guestSession()` followed by `activity.userLogout()`. Next it cycles pause and resume again, idles, and asserts that `LOG_IN` is back and `MY_PROFILE` is gone. The pause/resume cycle mirrors how the other tests get the drawer to reflect a new sign-in state. The drawer is probably rebuilt in `onResume`, so the cycle keeps the test from depending on whether `userLogout` refreshes the menu by itself.

Take a freshly started signed-out activity under the present code. The suite asserts nothing about its profile entry, so a drawer of, say, LOG_IN, MY_PROFILE, FEEDBACK passes. With the new case, `drawerEntries` returns that list, `contains(MY_PROFILE)` is true, and the `assertFalse` fails. Now take a signed-in user who logs out and whose drawer still starts with MY_PROFILE. Today no test runs that sequence. With the new case, the final `assertFalse(entries.contains(MenuEnum.MY_PROFILE))` fails on it.

There are a few edge cases. If the drawer ever gains header views, `getItem(0)` in a header-aware adapter would return the header and the cast would fail. The existing test already assumes no headers by reading item 0 as the profile, so the helper keeps that assumption rather than inventing header handling. The new logout case clicks nothing, so it does not depend on the started-activity queue, and it is unaffected by whatever `SignedIn.as` may leave there.

I also update the class comment. It currently lists sign-in, ticket validation, suggestions and the rating prompt as what the file covers. The drawer's sign-in and profile entries are now a subject of their own, so the comment should say so. New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports, following the file's grouping by package root.

Everything the helper and tests call is already used in this file in the same way: `findViewById`, the adapter and footer count calls, `MenuEntry.getItem()`, `SignedIn.as`, `AccountSupport.guestSession()`, `userLogout()`, the controller lifecycle calls and the looper idle. No production code changes, and no existing assertion is dropped.

@@ -40,9 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen hands on to the SDK: sign-in, ticket validation behind the sign-in,
- * suggestions, and the rating prompt.
+ * suggestions, and the rating prompt; its drawer follows the sign-in state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySdkTest {
@@ -58,12 +61,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The entries the drawer offers, in order, without its footers. */
+    private static List<MenuEnum> drawerEntries(MainActivity_ activity) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        List<MenuEnum> entries = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount() - drawer.getFooterViewsCount(); i++) {
+            entries.add(((MenuEntry) drawer.getAdapter().getItem(i)).getItem());
+        }
+        return entries;
+    }
+
     /** The sign-in entry opens the SDK's sign-in screen. */
     @Test
     public void logInEntryOpensTheSdkSignIn() {
         MainActivity_ activity = start();
         MainActivityStartTest.clickDrawerEntry(activity, MenuEnum.LOG_IN);
         assertEquals(LoginNewMPassActivity.class.getName(), nextSdkScreen().getComponent().getClassName());
+    }
+
+    /** Signed out, the drawer offers the sign-in and no profile. */
+    @Test
+    public void aSignedOutDrawerOffersTheSignInButNoProfile() {
+        MainActivity_ activity = start();
+        List<MenuEnum> entries = drawerEntries(activity);
+        assertTrue(entries.contains(MenuEnum.LOG_IN));
+        assertFalse(entries.contains(MenuEnum.MY_PROFILE));
     }
 
     /**
@@ -107,11 +129,9 @@
 
         assertEquals(activity.getString(R.string.title_hi) + " " + EMTingSDK.getInstance().getUserLoggedNick(),
                 activity.textViewNick.getText().toString());
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        assertEquals(MenuEnum.MY_PROFILE, ((MenuEntry) drawer.getAdapter().getItem(0)).getItem());
-        for (int i = 0; i < drawer.getAdapter().getCount() - drawer.getFooterViewsCount(); i++) {
-            assertNotEquals(MenuEnum.LOG_IN, ((MenuEntry) drawer.getAdapter().getItem(i)).getItem());
-        }
+        List<MenuEnum> entries = drawerEntries(activity);
+        assertEquals(MenuEnum.MY_PROFILE, entries.get(0));
+        assertFalse(entries.contains(MenuEnum.LOG_IN));
 
         MainActivityStartTest.clickDrawerEntry(activity, MenuEnum.MY_PROFILE);
         assertEquals(WallActivity.class.getName(), nextSdkScreen().getComponent().getClassName());
@@ -139,6 +159,26 @@
 
         StandIn.idleMainLooperUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MWalletFragment, 20_000);
         assertTrue(EMTingSDK.getInstance().checkIsUserLoggedInternally());
+    }
+
+    /** A logout takes the profile out of the drawer and brings the sign-in back. */
+    @Test
+    public void aLogoutBringsTheSignInBackToTheDrawer() throws Exception {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ activity = controller.get();
+        SignedIn.as(activity, SignedIn.ANA, SignedIn.ANA_PASSWORD);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawerEntries(activity).contains(MenuEnum.MY_PROFILE));
+
+        AccountSupport.guestSession();
+        activity.userLogout();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MenuEnum> entries = drawerEntries(activity);
+        assertTrue(entries.contains(MenuEnum.LOG_IN));
+        assertFalse(entries.contains(MenuEnum.MY_PROFILE));
     }
 
     /** The feedback entry opens the SDK's suggestions with the app's name and subscription. */
